The view's `silenced` flag is read only when the view is constructed, but the icon is set from a fresh ringer query when the view is attached. If the ringer mode changes in between, the icon and the flag disagree. The tap handler and the post-animation icon swap then act on the wrong state. The flag should match the ringer state shown at attach time.

`initController` sets `silenced` once from `controller.isSilent()` when the view is constructed. `onAttachedToWindow` calls `controller.isSilent()` again and picks `action_silent_on` or `action_silent` from that fresh answer, but it never writes the answer back to `silenced`. The click handling in `ControlCenterEdge` decides what to do by reading `silentView.silenced`, flips it, and hands the view to `SilentAnimationListener`. That listener chooses the icon from `silenced` again. Whenever the ringer changes between construction and attach, or between a detach and a re-attach, the field is stale while the icon is current.

Take a view built while the ringer is normal, so `silenced` is false. The user switches the phone to silent before the panel attaches. Today the attach shows `action_silent_on`, but `silenced` is still false. The next tap therefore probably takes the "not silenced" branch, sets `silenced` to true and tries to silence again. The animation ends on `action_silent_on`, so nothing visibly changes and the tap does the opposite of what the icon suggested. With the fix, the attach sets `silenced` to true along with the icon, so the tap sees true and un-silences.

I make the attach step the single point where both the field and the icon are refreshed. It computes the state once, stores it in `silenced`, and derives the icon from that stored value. I prefer this to having the caller re-query the controller before toggling. `silenced` is a public field that both the caller and the listener already trust, so keeping it honest here fixes both readers without changing any caller. When `controller` is null the old code showed `action_silent`. The new code treats that case as not silent and sets `silenced` to false, so the icon is unchanged and the field agrees with it.

The class header comment says the field is read once at construction, so it has to be corrected. A test should construct the view with a controller reporting not-silent, flip the controller to silent, attach, and then assert that `silenced` is true and the drawable is `action_silent_on`. It should also cover the reverse direction.

@@ -1,7 +1,7 @@
 /*
- * Shows a silent-mode icon backed by a VolumeController. On attach, the icon follows
- * controller.isSilent(). SilentAnimationListener later picks it from the public silenced field,
- * which is read once at construction.
+ * Shows a silent-mode icon backed by a VolumeController. The public silenced field is read at
+ * construction and refreshed from controller.isSilent() on every attach, and the icon follows it.
+ * SilentAnimationListener later picks the icon from silenced, so both start from the same state.
  */
 package com.common.tool.ControlCode.view;
 
@@ -46,9 +46,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Queries the controller again rather than using silenced, so the icon matches the ringer
-        // state at attach time.
-        if(controller != null && controller.isSilent()) {
+        // Queries the controller again and stores the answer in silenced, so the icon, the click
+        // handling and SilentAnimationListener all agree with the ringer state at attach time.
+        silenced = controller != null && controller.isSilent();
+        if(silenced) {
             this.setImageResource(R.drawable.action_silent_on);
         } else {
             this.setImageResource(R.drawable.action_silent);
